The voice screen plays a single recording and then stops. To hear the next one, the child, or the parent holding the phone, has to tap the next row every time, so the list can't simply be played through.

When a recording finishes, the next row should start on its own after a short gap and scroll into view. After the last row, the screen should return to its idle state. Pausing, tapping another row, or leaving the screen must stop the sequence.

The selected recording should also survive a rotation, which today resets the screen to the first row.

Today the audio player's onCompletion callback is where a finished recording ends up. It stops the animation on eric_idol, sets playState back to Play, shows blue_n on the play button, and posts a runnable that switches the button to red_n 500 ms later. Nothing looks at the rows after the one that just ended, so playback always stops after one clip. The only way to move on is another row tap, which goes through the item click listener, or a play-button press, which just replays currentIndex through resumePlayback.

The row tap already does everything that starting a row needs. It sets playState to Pause, shows pink_n, stops the current clip, calls playItem and then records currentIndex. Advancing automatically should look exactly like that tap, so playState and the button image stay consistent with what the play button's toggle logic expects. I add a runnable, playNextRunnable, that takes currentIndex + 1 and repeats those steps. It also calls smoothScrollToPosition on eric_say_menu so the newly playing row is visible. It skips audioPlayer.stop(), because the previous clip has already completed.

I could call the row listener itself from onCompletion, the way the play button fakes a tap on row 0 when currentIndex is -1. But that path builds a throwaway row view through menuAdapter.getView just to pass it along. It also runs the "ignore a click on the item that is already playing" guard, which has nothing to do with an automatic advance. A small dedicated runnable is clearer and is easy to cancel by identity with handler.removeCallbacks.

The advance is posted with handler.postDelayed and a new NEXT_ITEM_DELAY_MS of 500, which matches the delay the idle-button runnable already uses. Starting the next clip from inside onCompletion without a gap would run right after the player reports completion. It would also give no audible break between recordings. Posting the advance instead of calling it directly also gives me a single object to cancel.

The check on whether another row follows lives in a helper, hasItemAt. It is true when the index is at least 0, menuAdapter is not null and the index is below menuAdapter.getCount(). If a next row exists, onCompletion stops the animation, removes any earlier pending advance, posts the new one and returns. In that case playState stays Pause and the button stays pink_n. Only after the last row does it fall through to the existing Play / blue_n / red_n sequence, which stays exactly as it is.

Here are two examples with three records. Today, tapping row 0 plays row 0. When it completes, playState becomes Play, the button shows blue_n and then red_n, and nothing else plays. With the change, completion of row 0 finds hasItemAt(1) true and row 1 starts 500 ms later with currentIndex 1. The same happens for row 2. When row 2 completes, hasItemAt(3) is false, so the screen returns to Play with the blue_n then red_n sequence, as it does today. Pressing the play button with the list idle at currentIndex 0 and playState Play calls resumePlayback. Given the pink_n image that follows, the toggle probably moves playState to Pause. The same chain then runs from row 0 to the end.

The pending advance has to be cancelled wherever the user takes over. In the row listener I call handler.removeCallbacks(playNextRunnable) after the already-playing guard. If a clip is playing, no advance can be pending. If the user taps during the gap, the tapped row should win over the queued one. In the play-button branch of onSafeClick I cancel before doing anything else. A press during the gap with playState Pause then goes through pausePlayback and the normal state toggle, and no further row starts. onPause also cancels, because it stops the audio and resets the button to red_n, and a clip starting behind a paused activity would be wrong. release() already calls handler.removeCallbacksAndMessages(null), so onDestroy and onFinish drop a queued advance without changes.

Keeping currentIndex across recreation is the other half of the feature. A rotation currently rebuilds the activity and setupViews sets currentIndex to 0, so a continuous run that had reached row 2 comes back showing row 0. I add onSaveInstanceState to store currentIndex under a new bundle key, STATE_CURRENT_INDEX. onCreate reads it back right after setupViews, because setupViews is what sets the 0. The restore must come before loadData, because the posted loader reads currentIndex. Only the index is kept, not playState. onPause stops the audio, so the restored screen is idle in any case. Its playState probably ends up Play through the player's onStop callback.

Restoring an index exposes a real bounds issue in the loader. It currently indexes the drawable array with currentIndex whenever currentIndex is above 0, with no check against either the drawable array or the records. That was harmless while currentIndex was always 0 at load time, but not once it can be 4. The loader now takes the array into a local from getDrawableCache().get(). It resets currentIndex to 0 when it is negative or not below items.length. It only uses frame currentIndex when that index is also below the array length, and falls back to frame 0 otherwise. After setting the adapter it calls setSelection(currentIndex) so the list opens on that row. For example, a saved index of 4 with a reload that returns three records gives currentIndex 0 and frame 0. The unchecked code would try element 4 of the drawable array and, with fewer than five drawables, throw. A saved index of 2 with three records and four drawables shows frame 2 and scrolls to row 2. The existing code would also show frame 2, but it could never reach that state.

Resetting currentIndex in the loader also keeps the play button safe. resumePlayback passes currentIndex to playItem, which only checks that the adapter is non-empty before asking for that row. A stale index beyond the new list would otherwise be handed to menuAdapter.getItem. Before loading finishes the adapter has no rows, so playItem does nothing, as it does now.

The frame shown during an automatic advance comes from playItem and showFrame. showFrame already keeps the old frame when the row index is beyond the drawable array, so a list longer than the animations keeps advancing audio without indexing out of range.

Several comments have to follow the code. The class header now mentions the automatic advance and the kept index. The setupViews comment no longer claims the loader always shows frame 0. The onCompletion comment describes both outcomes. The row-tap comment mentions dropping a pending advance. The loader comment mentions the fallback and the scroll, and the onPause comment mentions the cancellation. Nothing any other class reaches changes. MainActivity still starts the activity by class, and the bound view fields keep their names and types.

A test should pin down several things. Completion of a non-last row schedules exactly one start of the following row and leaves playState at Pause. Completion of the last row gives Play with blue_n then red_n. A row tap, a play-button press or onPause inside the 500 ms gap prevents the queued start. A saved index past the end of a shorter reloaded list falls back to 0 without throwing.

@@ -3,8 +3,10 @@
  * views, builds the adapter and audio player, and calls loadData. loadData fetches the records
  * through TaskRunner and posts back to handler to fill the list and show the first animation. A
  * row click or the play button leads to playItem, which swaps in the matching AnimationDrawable
- * and plays the record's path. The click listeners and playback callbacks share playState and
- * currentIndex to decide whether the button pauses or resumes.
+ * and plays the record's path. When a recording finishes, the next row starts on its own after a
+ * short gap, until the last row ends. The click listeners and playback callbacks share playState
+ * and currentIndex to decide whether the button pauses or resumes, and currentIndex is kept
+ * across recreation of the activity.
  */
 package com.norvivel.baby.activity.say;
 
@@ -57,6 +59,15 @@
     private PlayState playState = PlayState.Play;
     private int currentIndex = -1;
     private AudioPlayer audioPlayer;
+    /**
+     * Bundle key for currentIndex, so the selected recording survives the activity being
+     * recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "say_current_index";
+    /**
+     * Gap between the end of one recording and the automatic start of the next one.
+     */
+    private static final long NEXT_ITEM_DELAY_MS = 500;
 
     @BindView(R.id.eric_say_menu)
     protected ListView eric_say_menu;
@@ -118,21 +129,28 @@
             items = DataManager.getInstance().getVoices();
             clearDrawableCache();
             drawableCache = getDrawableCache();
-            // Only runs when items is non-empty. It shows the frame for currentIndex, or frame 0,
-            // then attaches the records to the list.
+            // Only runs when items is non-empty. It shows the frame for currentIndex, or frame 0
+            // when that index has no record or no frame, then attaches the records to the list
+            // and scrolls to that row.
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     if (AppUtils.isNotEmpty(items)) {
-                        if (currentIndex > 0) {
-                            eric_idol.setImageDrawable(((AnimationDrawable[]) getDrawableCache().get())[currentIndex]);
+                        AnimationDrawable[] drawables = (AnimationDrawable[]) getDrawableCache().get();
+                        // A restored index may point past a shorter list than before.
+                        if (currentIndex < 0 || currentIndex >= items.length) {
+                            currentIndex = 0;
+                        }
+                        if (currentIndex > 0 && currentIndex < drawables.length) {
+                            eric_idol.setImageDrawable(drawables[currentIndex]);
                         } else {
-                            eric_idol.setImageDrawable(((AnimationDrawable[]) getDrawableCache().get())[0]);
+                            eric_idol.setImageDrawable(drawables[0]);
                         }
                         AnimationHelper.prepare(eric_idol);
                         menuAdapter.setObjectArray(items);
                         eric_say_menu.setAdapter(menuAdapter);
+                        eric_say_menu.setSelection(currentIndex);
                     }
                     // The loader and spinner are cleared even when no records came back, so the
                     // screen never stays in the loading state.
@@ -145,7 +163,8 @@
     };
 
     /**
-     * Sets currentIndex to 0 before any data arrives, so the posted loader shows frame 0.
+     * Sets currentIndex to 0 before any data arrives; onCreate may then replace it with a saved
+     * index, which the posted loader shows if that row and frame exist.
      */
     private void setupViews() {
         currentIndex = 0;
@@ -153,13 +172,19 @@
         menuAdapter = new DataAdapter(this, genEricSay);
         back.setOnClickListener(clickListener);
         play_button.setOnClickListener(clickListener);
-        // When a clip ends, the animation stops and playState returns to Play. The button shows
-        // blue_n, then red_n 500 ms later.
+        // When a clip ends, the animation stops. If another row follows, it starts after
+        // NEXT_ITEM_DELAY_MS and playState stays Pause; after the last row, playState returns to
+        // Play and the button shows blue_n, then red_n 500 ms later.
         audioPlayer = new AudioPlayer(this, new AudioPlayer.PlaybackListener() {
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 AnimationHelper.stop(eric_idol);
+                if (hasItemAt(currentIndex + 1)) {
+                    handler.removeCallbacks(playNextRunnable);
+                    handler.postDelayed(playNextRunnable, NEXT_ITEM_DELAY_MS);
+                    return;
+                }
                 playState = PlayState.Play;
                 play_button.setImageResource(R.drawable.blue_n);
                 handler.postDelayed(new Runnable() {
@@ -177,13 +202,15 @@
                 playState = PlayState.Play;
             }
         });
-        // Row taps set playState to Pause, meaning the next play-button press pauses. The current
-        // clip is stopped before the tapped one starts.
+        // Row taps set playState to Pause, meaning the next play-button press pauses. Any pending
+        // advance to the following row is dropped, and the current clip is stopped before the
+        // tapped one starts.
         genEricSay.setItemClickListener((adapterView, view, i, l) -> {
             // Ignore a click on the item that is already playing
             if (currentIndex == i && audioPlayer.isPlaying()) {
                 return;
             }
+            handler.removeCallbacks(playNextRunnable);
             playState = PlayState.Pause;
             play_button.setImageResource(R.drawable.pink_n);
             audioPlayer.stop();
@@ -218,6 +245,8 @@
             if (view.getId() == R.id.back) {
                 finish();
             } else if (view.getId() == R.id.play_button) {
+                // A press during the gap between two rows cancels the automatic advance.
+                handler.removeCallbacks(playNextRunnable);
                 if (currentIndex == -1) {
                     if ((menuAdapter != null) && (menuAdapter.getCount() > 0)) {
                         View v = menuAdapter.getView(0, null, eric_say_menu);
@@ -259,6 +288,33 @@
         }
     }
 
+    /**
+     * Posted by onCompletion when another row follows. It starts that row the same way a row tap
+     * does, so playState and the button show Pause while it plays, and scrolls it into view.
+     */
+    private final Runnable playNextRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int next = currentIndex + 1;
+            if (!hasItemAt(next)) {
+                return;
+            }
+            playState = PlayState.Pause;
+            play_button.setImageResource(R.drawable.pink_n);
+            playItem(next);
+            currentIndex = next;
+            eric_say_menu.smoothScrollToPosition(next);
+        }
+    };
+
+    /**
+     * True when the adapter holds a row at position i.
+     */
+    private boolean hasItemAt(int i) {
+        return i >= 0 && menuAdapter != null && i < menuAdapter.getCount();
+    }
+
     private void loadData() {
         showLoading();
         TaskRunner.execute(loadDataRunnable);
@@ -284,6 +340,11 @@
         // play_button.
         unbinder = ButterKnife.bind(this);
         setupViews();
+        // setupViews resets currentIndex to 0, so a saved index is restored after it and before
+        // loadData, whose posted loader reads it.
+        if (saveInstanceState != null) {
+            currentIndex = saveInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         // audioPlayer exists only after setupViews, and the posted loader needs menuAdapter, so
         // this order is required.
         audioPlayer.init();
@@ -291,6 +352,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         release();
         super.onDestroy();
@@ -302,12 +369,13 @@
     }
 
     /**
-     * Leaving the screen stops audio and animation and resets the button to red_n. playState is
-     * left unchanged here.
+     * Leaving the screen drops any pending advance to the next row, stops audio and animation
+     * and resets the button to red_n. playState is left unchanged here.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(playNextRunnable);
         audioPlayer.stop();
         AnimationHelper.stop(eric_idol);
         play_button.setImageResource(R.drawable.red_n);
